Saving a watch-face dial first looks up the stored row and then either updates or inserts, but nothing keeps those two steps together. Two overlapping saves of the same dial can both find nothing and both insert, and a delete that lands between lookup and update makes the save write to a row that is gone. Overlapping saves and deletes must behave as if they ran one after the other, on every screen in the app. A slow delete request must not hold up a save. A lone save or delete must return what it returns today.

In saveDial, dialDao.getUserDial decides which branch runs, and the write happens afterwards as a separate database call. Everything runs inside withContext(Dispatchers.IO), which is a pool of threads, so two calls can really be between lookup and write at the same moment. The code treats the value in userDial as still true when it writes, although nothing guarantees that. The decision is only sound if no other save or delete touches the row in the meantime.

The first failure is a duplicate row. Take user 7, device code "A1" and a dial with id 42 that is not stored yet, saved twice in quick succession. Under the present lines both calls can get null from getUserDial, both build a DBDialBean with key 0L, and both call dialDao.insert. The key 0L probably means that the database generates one, so the table ends up with two rows for the same user, dial and device. Unless an index forbids that, no error appears.

The second failure is a lost save. Suppose the same dial is stored under key 15, and a save reads that row just before deleteDial reaches dialDao.deleteUserDial. The save then calls dialDao.update with a bean whose key is 15, but that row no longer exists. An update that matches nothing most likely just reports zero rows, so the caller gets a normal result while the dial is not stored. The user has saved something that is not there.

Both failures have the same cause, so one lock around the local row work removes both. I use Mutex from kotlinx.coroutines, which the class already depends on for withContext. A waiting coroutine suspends instead of blocking an IO thread, and withLock releases the lock even when a DAO call throws. An exception from the database therefore still reaches the caller as it does now, and the next save is not stuck behind it.

The lock has to live in the companion object and not in the instance. AppComponent builds a new DialDetailModel each time it is asked for one, so a per-instance Mutex would only order calls from a single screen. Two view models working on the same dial would each hold their own lock and race exactly as before. The shared dialRowMutex covers every instance in the process, which matches the fact that they probably all write to the same table.

With the lock, the duplicate example plays out differently. The first save of dial 42 finds null, inserts with key 0L and returns Unit. The second save waits, then finds the row that the first one wrote, say with key 15, and updates it under key 15. It returns whatever dialDao.update returns. That is the one difference a caller can notice: the later of two overlapping saves now reports an update where it could previously report a second insert. DialDetailViewModel calls saveDial with the user id, the device type and the dial, and that call compiles unchanged because the signature and the Any return type stay.

The lost save is settled as well, whichever side gets the lock first. If the delete wins, the save looks up afterwards, gets null and inserts a fresh row, so the dial is stored. If the save wins, it updates key 15 and the delete then removes that row, which is the right outcome for a delete that comes second. Neither order leaves an update aimed at a missing row, because the lookup and the write now sit inside the same withLock block.

In deleteDial I hold the lock only around dialDao.deleteUserDial and not around service.delUserWatch. The network call can take seconds, and holding a process-wide lock for that long would stall every save, including saves of unrelated dials. The order stays as it is: the server is asked first, and the local row goes only if that call does not throw. The response from the server is still what the method returns.

There are other ways to close the gap. A database transaction would also work, but it belongs in DialDao or needs the AppDatabase object at this point, and the DAO is used here through its existing calls. A unique index with a replacing insert would stop duplicates, yet it changes the stored schema and needs a migration, and it would probably give a replaced row a new key. A lock in this class leaves the saved data format alone.

While the lookup and write move under the lock, I also build the bean once. The present branches pass the same eleven values after the key, and the only difference is dialBean.id against 0L. The expression userDial?.id ?: 0L covers both cases, so a field added later cannot be filled in one branch and forgotten in the other. The choice between update and insert becomes a plain if on userDial, and the insert branch still ends in Unit so that its result does not change.

Some limits are worth accepting openly. Saves of different dials now wait for each other, but each holds the lock only for a lookup and one write, so a lock per dial is not worth its bookkeeping. A delete that is cancelled while it waits for the lock leaves the local row in place after the server has answered, and deleting again clears it. Duplicate rows that already exist are not repaired. Mutex is not reentrant, which is safe here because neither locked block calls the other method.

A test should use a fake DialDao whose getUserDial suspends or pauses long enough to force the overlap. Two concurrent saves of dial 42 through two separate DialDetailModel instances should leave one row, with one insert and one update; using two instances pins down the shared lock. A second case should pause a save after its lookup, start a delete, and check that deleteUserDial runs only after the update. A third should hold delUserWatch open and check that a save still completes. Finally, a lone insert should still return Unit, and a lone update should return the DAO's own result.

@@ -2,7 +2,9 @@
  * Wraps network and local-database work for one user's watch-face dials, switching each method to
  * the IO dispatcher. The API service and dial DAO are built lazily and shared by all methods.
  * Upload and delete send a map keyed by userId and watchId, and delete then drops the matching
- * local row. Saving reads the stored row first to choose between update and insert.
+ * local row. Saving reads the stored row first to choose between update and insert. The lookup and
+ * the write of a save hold one lock together, and the local removal in delete takes the same lock,
+ * so the two never interleave.
  */
 package com.valrevo.device.dial.detail
 
@@ -16,10 +18,22 @@
 import com.valrevo.mvvm.base.bean.BaseResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DialDetailModel @Inject constructor(dataRepository: DataProvider) :
     BaseModel(dataRepository) {
+
+    companion object {
+        /**
+         * Guards every change this class makes to a local dial row. It is shared by all instances,
+         * because each screen can hold its own model while the rows are the same. It is not
+         * reentrant, so a block that holds it must not call saveDial or deleteDial.
+         */
+        private val dialRowMutex = Mutex()
+    }
+
     /**
      * getService runs on first access, not when the model is constructed.
      */
@@ -43,7 +57,7 @@
     }
 
     /**
-     * 删除表盘
+     * 删除表盘：先请求服务端，请求未抛异常时再删除本地数据，仅本地删除持锁
      */
     suspend fun deleteDial(id: Long, deviceCode: String, watchId: Int): BaseResponse<Void> {
         return withContext(Dispatchers.IO) {
@@ -55,7 +69,10 @@
             val response = service.delUserWatch(map)
             // Only the row matching this user, watch face and device code is removed, so the same
             // dial saved for another device stays.
-            dialDao.deleteUserDial(id, watchId, deviceCode)
+            // The lock covers only this removal, so a slow server call never holds up a save.
+            dialRowMutex.withLock {
+                dialDao.deleteUserDial(id, watchId, deviceCode)
+            }
             response
         }
     }
@@ -63,16 +80,19 @@
 
     /**
      * 保存表盘：已存在则更新并返回更新结果，否则插入
+     * 查询与写入在同一把锁内完成，避免并发保存产生重复数据
      */
     suspend fun saveDial(id: Long, deviceCode: String, it: Dial): Any {
         return withContext(Dispatchers.IO) {
-            // The lookup uses the incoming Dial's id, and null means nothing is stored yet.
-            val userDial = dialDao.getUserDial(id, it.id, deviceCode)
-            // The stored row's key is kept so update targets it, and every other field comes from
-            // the incoming Dial.
-            userDial?.let { dialBean ->
+            // The lookup and the write share the lock, so the row cannot appear or vanish between
+            // them.
+            dialRowMutex.withLock {
+                // The lookup uses the incoming Dial's id, and null means nothing is stored yet.
+                val userDial = dialDao.getUserDial(id, it.id, deviceCode)
+                // A stored row's key is kept so update targets it, and a new row passes 0L. Every
+                // other field comes from the arguments.
                 val newDialBean = DBDialBean(
-                    dialBean.id,
+                    userDial?.id ?: 0L,
                     id,
                     deviceCode,
                     it.id,
@@ -85,27 +105,14 @@
                     it.desc,
                     it.enDesc
                 )
-                // Whatever update returns becomes the method's result.
-                dialDao.update(newDialBean)
-            } ?: run {
-                // New rows pass 0L where the update branch reuses the stored key.
-                val dialBean = DBDialBean(
-                    0L,
-                    id,
-                    deviceCode,
-                    it.id,
-                    it.name,
-                    it.enName,
-                    it.watchType,
-                    it.cover,
-                    it.path,
-                    it.size,
-                    it.desc,
-                    it.enDesc
-                )
-                dialDao.insert(dialBean)
-                // An insert therefore yields Unit to the caller.
-                Unit
+                if (userDial != null) {
+                    // Whatever update returns becomes the method's result.
+                    dialDao.update(newDialBean)
+                } else {
+                    dialDao.insert(newDialBean)
+                    // An insert therefore yields Unit to the caller.
+                    Unit
+                }
             }
         }
 
